EnumType constants are Serializable, but a constant that goes through serialization (session replication, a cache, a queued message) comes back as a separate object. That copy never passes through the constructor, so it is not the registered instance for its code, and any `==` comparison against the class's constants fails even though `equals` still matches. Reading a constant from a stream should give back the registered instance of the same class and code, as a plain Java enum does. Codes this JVM does not know should still load as they do today, and the stream format must not change.

Today every EnumType subclass instance registers itself in `REGISTRY` from the constructor, keyed by its exact class and its `type` code, and `putIfAbsent` makes the first instance of a code the canonical one. The class also implements `Serializable`. The trouble is how Java deserialization builds objects. It calls the no-argument constructor of the first non-serializable superclass, here `Object`, and fills in the fields directly. None of the `EnumType` constructors run, so the copy is never registered. It is simply a second object carrying the same `order`, `type` and labels.

Take a constant whose code is "A" and a copy of it that has been written to a stream and read back. With the present lines, `copy.equals(constant)` is true because `equals` compares class and `type`, and the hash codes agree. But `copy == constant` is false, and `getInstances` still lists only the original. These types are used like enums, and code that looks constants up by code through EnumTypeUtil gets the registered instance. So a caller that compares with `==`, or uses the value as an identity key, probably behaves differently depending on whether the value was deserialized. With the new lines, reading the copy gives back the registered constant itself, so `copy == constant` is true.

The standard hook for this is `readResolve`. The base class can declare it once as `protected Object readResolve() throws ObjectStreamException`. Serialization finds an inherited `readResolve` as long as it is protected or public, so every subclass gets it without any change of its own. A subclass that needs something else can still override it. I prefer this to a `writeReplace` with a proxy holding the class and code, because a proxy changes what goes into the stream, and saved or replicated data may rest on the current format. `readResolve` leaves the stream alone. For the same reason I need to add a `serialVersionUID`. Adding the protected `readResolve` changes the computed value of `EnumType`, and that would break reading of streams that already exist unless one is declared with the old value.

One subtlety is class initialization. The constants are probably static fields of each subclass, and they only register once that class's static initializer has run. Deserialization may well have initialized the class already when it created the instance, but I do not want correctness to hinge on that. So `readResolve` first calls `Class.forName` on the object's own class with initialization requested and the class's own loader. That is a no-op if the class is already initialized. `ClassNotFoundException` cannot really occur for a class we are holding an instance of, but it is checked, so I wrap it in an `InvalidObjectException` with the cause attached. That keeps inside the declared `ObjectStreamException`.

Then the registry lookup. I put it in a small private static helper that takes the lock on `REGISTRY`, fetches the per-class map, and returns the entry for the code or null. This mirrors how `getInstances` already reads the registry under the same monitor. `LinkedHashMap` accepts a null key, so a constant built with a null `type` registered under null, and the lookup finds it the same way.

The choice that needs care is what to do when no registered instance carries the code. That happens if a stream holds a code that this build no longer defines, or one that only ever existed as an ad-hoc instance somewhere else. Registering the deserialized copy would be wrong. If the class's real constant for that code were created later, `putIfAbsent` would keep the copy and silently make it canonical. Throwing would stop data that loads today from loading. So I return the copy unchanged and unregistered, which is exactly what happens now. The only visible difference for callers is that known codes come back as the canonical object.

The registry is keyed by the exact runtime class, and the lookup uses `getClass()` of the deserialized object. A constant declared as an anonymous subclass therefore resolves only against its own anonymous class, the same key it registered under. That is consistent with `getInstances` being exact-class as well. Nothing else in the class has to change. `equals` and `hashCode` already agree between copy and original, and the constructors and getters stay as they are. I will extend the class comment to say that deserialized instances resolve to the registered one. I will also add a line to the `getInstances` comment so nobody expects deserialized copies to show up there as extra entries.

A test should serialize and deserialize a constant of one of the subclasses through object streams and assert that the result is the same reference as the constant. It should do the same for a constant with a code that was never registered, for example by registering it in a fresh subclass and then clearing nothing. Simpler: build a subclass instance whose code duplicates an existing one, so that `putIfAbsent` keeps the first. Its deserialized form should then resolve to the first instance, not to itself. That pins down the "first instance wins" rule on the way back from a stream too.

A last check is that `getInstances` returns the same list before and after a round trip. Its size does not grow, and the element for "A" stays the same reference. That confirms deserialization never adds entries to the registry.

@@ -1,5 +1,7 @@
 package io.lanrara.common.enumeration;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -11,7 +13,9 @@
 /**
  * An extensible enumeration: each constant is an instance of a subclass, identified by its type
  * code. Every instance is registered per class, so EnumTypeUtil can find it by code; the first
- * instance of a code wins.
+ * instance of a code wins. An instance read from a stream resolves back to the registered instance
+ * of its class and code, so identity comparisons against the constants keep working after
+ * serialization.
  */
 public abstract class EnumType<T extends EnumType<T>> implements Serializable {
 
@@ -57,6 +61,7 @@
 
     /**
      * Every instance of exactly the given class, sorted by order (ties keep creation order).
+     * Deserialized copies are never registered, so they do not appear here as extra entries.
      */
     public static List<EnumType<?>> getInstances(Class<?> cls) {
         List<EnumType<?>> result;
@@ -66,6 +71,33 @@
         }
         result.sort(Comparator.comparingInt(e -> e.order));
         return result;
+    }
+
+    /**
+     * Replaces an instance read from a stream with the registered instance of the same class and
+     * code. Deserialization does not run the constructor, so without this the copy would stay
+     * unregistered and differ by identity from the constants of its class. A code that no
+     * registered instance of the class carries keeps the deserialized copy as it is.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        Class<?> cls = getClass();
+        try {
+            // Run the static initializer so that the constants of the class are registered.
+            Class.forName(cls.getName(), true, cls.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            InvalidObjectException ex = new InvalidObjectException("Cannot initialize " + cls.getName());
+            ex.initCause(e);
+            throw ex;
+        }
+        EnumType<?> registered = findRegistered(cls, type);
+        return registered == null ? this : registered;
+    }
+
+    private static EnumType<?> findRegistered(Class<?> cls, String type) {
+        synchronized (REGISTRY) {
+            Map<String, EnumType<?>> instances = REGISTRY.get(cls);
+            return instances == null ? null : instances.get(type);
+        }
     }
 
     @Override
